The editor tests do not model a held backspace faithfully, and they miss the case that matters most. The touch helper stamps the release with a fresh down time, so a half-second hold reaches the view as a zero-length press. Its events are also never recycled. Backspace is only tried with the cursor at the end of the text, so a key that always trims the last character would pass. Wanted: held gestures that look like real ones, a backspace test with the cursor mid-text, checks on the cursor after every deletion, and a second hold that must start its timer over.

The `touch` helper builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0)`. The down time and the event time are both "now". That is right for the ACTION_DOWN. It is wrong for the ACTION_UP that ends a hold. On a device, every event of one gesture carries the down time of the press that began it. In the backspace section the up is sent after the looper has idled 399, 1 and 100 ms. If the down went out at time T, the up goes out with down time T+500 and event time T+500. To the view that is a press that began and ended in the same instant, not one held for half a second.

The screen's handler might stop its repeat on ACTION_UP alone, or it might look at how long the press lasted. Either way the test should hand it the gesture a finger would make. As things stand the test can only pass for the first kind of handler, and it never says so. The events are also never recycled. That does no harm under Robolectric, but it is a poor pattern for a helper every touch test goes through.

The bigger gap is in what the backspace test proves. It sets "abcdef" with the selection at 6, the very end. It then expects "abcde", "abcd" and "abc". A backspace that deletes the character before the cursor gives exactly those strings. So does a backspace that simply drops the last character of the field and ignores the cursor. The key rows are pinned as inserting at the cursor: the test puts the label between the first three characters and the rest, and checks the selection afterwards. Nothing pins backspace the same way. The deletions also never look at the cursor, so a backspace that deletes correctly but leaves the cursor in the wrong place would pass.

Here is one input under both kinds of key. Take "abcdef" with the cursor at 4, just after "d". The right key gives "abcef" with the cursor at 3. A trim-the-end key gives "abcde", with the cursor wherever the field clamps it. With the cursor at 6, as the present test has it, both give "abcde". Only a mid-text cursor tells them apart, so the new case has to start there.

For the helper I keep `touch(View, int)` as it is named, since another test in the package may call it, and give it a three-argument form that takes the gesture's down time. The two-argument form becomes a thin wrapper that uses the current time. That is still right for a lone down or any single event. The three-argument form obtains the event, dispatches it, and recycles it in a finally block.

A small `press(View)` sends the ACTION_DOWN and returns its down time, so each hold in the tests reads as `long down = press(back)` followed by `touch(back, MotionEvent.ACTION_UP, down)`. The looper idles advance the shadow clock, so the up now carries down time T and event time T+500 in the first test. That is an honest 500 ms hold. I prefer threading the down time through explicitly to keeping it in a static field. A static field would leak between tests and hide which gesture an up belongs to.

Every deletion check should look at the text and the cursor together. Writing three assertEquals lines each time would swamp the timing steps. So I add `assertEdit(EditText, String, int)`. It checks the text, then that both selection start and selection end equal the given position. Checking the end as well as the start catches a backspace that leaves a range selected rather than a bare cursor.

In `editsWithItsOwnKeys` the existing timing steps stay as they are: 399 ms with no change, 1 ms more for "e", 100 ms for "d", then a full second after release with nothing further. Each check now also pins the cursor. With the selection at 6 and no text after it, the cursor sits at the end after each step, so the expected positions are 5, 5, 4, 3 and 3.

The earlier insertion part already checks the cursor after the label key. It does not check it after space, full stop and comma. The string check there already proves they went in in order. I add the selection check anyway, at 3 plus the label's length plus 3, so the cursor is pinned after every kind of insertion. The comment there says these keys go in at the cursor "too", which the new check makes literal.

The new test, `backspaceDeletesBeforeTheCursor`, opens the editor the same way. It clicks the field to bring the rows up and requests focus. That matches the existing backspace section, whose comment says it runs after the editor had focus. Then it sets "abcdef" with the cursor at 4.

The first hold deletes "d" at once, giving "abcef" at 3. At 399 ms nothing has changed. At 400 ms "c" goes, giving "abef" at 2. After the release, a second passes with no change. The tail "ef" is never touched, which is what distinguishes a cursor-aware key.

I stop the first hold there deliberately. I do not want the test to rely on what the screen does with the cursor at 0, since the present lines say nothing about it. The second hold reaches 0 only through its last step, and by then the release follows at once.

That second hold covers a case the present test skips entirely: a fresh press after a release. If the screen kept a stale timer, or carried a count over from the first hold, the second press could repeat early or twice. So the second hold must behave exactly like the first. "b" goes at once, giving "aef" at 1. Nothing changes through 399 ms. "a" goes at 400 ms, giving "ef" at 0. After release, a second passes and the text stays "ef". The 399/1 split matches the first test's worked timing, so both tests pin the same 400 ms threshold.

The class comment mentions that a held backspace repeats on a timer. I extend it to say the key deletes before the cursor and that each hold starts its timer over, so the header still describes what the file checks. The `touch` Javadoc currently says down time and event time are "both now". That stops being true for ups, so I rewrite it to explain that the down time is passed in and the event is recycled. No check is dropped or loosened anywhere. The first test keeps every assertion it had and gains cursor checks. Nothing outside the test class has to change, and no new imports are needed: `MotionEvent`, `SystemClock`, `ShadowLooper` and the time units are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the editor screen reached from the hub. Its key rows insert at the cursor,
- * and the num and change keys switch pages and record the next state in view tags. A held
- * backspace repeats on a timer, and copy, paste and back behave as the screen defines. Helpers
- * read a row's keys as the first child of each of its child groups.
+ * and the num and change keys switch pages and record the next state in view tags. Backspace
+ * deletes the character before the cursor and, while held, repeats on a timer that every new
+ * hold starts over. Copy, paste and back behave as the screen defines. Helpers read a row's
+ * keys as the first child of each of its child groups, and send touches the way a finger does,
+ * with every event of one gesture carrying the down time of its press.
  */
 package com.tech.lang.keyboard.gujaratikeyboard;
 
@@ -54,11 +56,39 @@
 	}
 
 	/**
-	 * A single-point event at (1, 1), with down time and event time both now, is enough for the
-	 * view's touch handling to see the action.
+	 * A single-point event at (1, 1) at the current time, starting its own gesture. This suits a
+	 * lone event or a down; an up that ends a hold should use the down time of its press.
 	 */
 	static void touch(View v, int action) {
-		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+		touch(v, action, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * A single-point event at (1, 1) at the current time, belonging to the gesture pressed at
+	 * downTime, as on a device: an up after a long hold then reads as a long hold and not as a
+	 * fresh tap. The event is recycled once dispatched.
+	 */
+	static void touch(View v, int action, long downTime) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	/** Starts a gesture on v and returns its down time, for the events that follow it. */
+	static long press(View v) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, down);
+		return down;
+	}
+
+	/** The field holds text, with the cursor, and no selected range, at the given position. */
+	static void assertEdit(EditText edit, String text, int cursor) {
+		assertEquals(text, edit.getText().toString());
+		assertEquals(cursor, edit.getSelectionStart());
+		assertEquals(cursor, edit.getSelectionEnd());
 	}
 
 	@Test
@@ -83,6 +113,7 @@
 		editor.findViewById(R.id.btn_dot).performClick();
 		editor.findViewById(R.id.btn_colon).performClick();
 		assertEquals(text.substring(0, 3) + label + " .," + text.substring(3), edit.getText().toString());
+		assertEquals(3 + label.length() + 3, edit.getSelectionStart());
 
 		editor.findViewById(R.id.xNum).performClick();
 		assertEquals("1 2 3 4 5 6 7 8 9 0 ", row(editor, R.id.row1));
@@ -94,18 +125,19 @@
 		View back = editor.findViewById(R.id.xBack);
 		// Worked timing: down deletes "f" at once, and nothing more happens until 400 ms. Then "e"
 		// goes at 400 ms and "d" 100 ms later. After up, a full second passes with no further
-		// deletion.
-		touch(back, MotionEvent.ACTION_DOWN);
-		assertEquals("abcde", edit.getText().toString());
+		// deletion. The cursor follows the end of the text throughout, and the up carries the
+		// down time of the press, so the view sees a 500 ms hold.
+		long down = press(back);
+		assertEdit(edit, "abcde", 5);
 		ShadowLooper.idleMainLooper(399, MILLISECONDS);
-		assertEquals("abcde", edit.getText().toString());
+		assertEdit(edit, "abcde", 5);
 		ShadowLooper.idleMainLooper(1, MILLISECONDS);
-		assertEquals("abcd", edit.getText().toString());
+		assertEdit(edit, "abcd", 4);
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
-		assertEquals("abc", edit.getText().toString());
-		touch(back, MotionEvent.ACTION_UP);
+		assertEdit(edit, "abc", 3);
+		touch(back, MotionEvent.ACTION_UP, down);
 		ShadowLooper.idleMainLooper(1, SECONDS);
-		assertEquals("abc", edit.getText().toString());
+		assertEdit(edit, "abc", 3);
 
 		// paste before any copy, copy "abc", copy nothing, paste
 		editor.findViewById(R.id.btn_paste).performClick();
@@ -133,6 +165,40 @@
 	}
 
 	@Test
+	public void backspaceDeletesBeforeTheCursor() throws Exception {
+		Activity editor = AppStartTest.open(AppStartTest.hub(), R.id.btnEditor);
+		EditText edit = (EditText) editor.findViewById(R.id.edit_text);
+		edit.performClick();
+		edit.requestFocus();
+		edit.setText("abcdef");
+		// With the cursor after "d", each deletion takes the character just before the cursor and
+		// moves the cursor back by one; the text after it, "ef", is never touched.
+		edit.setSelection(4);
+		View back = editor.findViewById(R.id.xBack);
+		long down = press(back);
+		assertEdit(edit, "abcef", 3);
+		ShadowLooper.idleMainLooper(399, MILLISECONDS);
+		assertEdit(edit, "abcef", 3);
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertEdit(edit, "abef", 2);
+		touch(back, MotionEvent.ACTION_UP, down);
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertEdit(edit, "abef", 2);
+
+		// A second hold starts over: one deletion at once, then the same 400 ms wait before the
+		// repeat, so nothing carries over from the first hold.
+		down = press(back);
+		assertEdit(edit, "aef", 1);
+		ShadowLooper.idleMainLooper(399, MILLISECONDS);
+		assertEdit(edit, "aef", 1);
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertEdit(edit, "ef", 0);
+		touch(back, MotionEvent.ACTION_UP, down);
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertEdit(edit, "ef", 0);
+	}
+
+	@Test
 	public void pageKeysSwitchThePages() throws Exception {
 		Activity editor = AppStartTest.open(AppStartTest.hub(), R.id.btnEditor);
 		// The letters row is read before the keys are shown, to compare against later.
